When the dialpad is paused within two seconds of the last key press, the queued rate request is thrown away, and resuming does nothing to bring it back. The user returns to a complete number with no rate and has to press another key to get one. Resuming should pick up a rate check that a pause cut short: ask straight away for the number then entered, or show the free-call text if it now belongs to a known app user. If nothing was waiting, or the number has been cleared since, resuming should stay as quiet as it is today.

Pausing is a one-way street at the moment. setPaused(true) calls handler.removeMessages(4), and setPaused(false) falls through the only condition in the method and does nothing. The sole place that queues a what-code 4 message is the key press handler, which waits 2000 ms after any key except the call button. So a pause inside that window destroys the request, and nothing short of another press recreates it.

Take 5550109999 typed in full, with the screen paused 500 ms after the last digit. Under the present lines the message carrying "int5550109999" is removed, and setPaused(false) leaves the queue empty, so the rate line stays blank as the last press left it. With the new behaviour the pause records that a message was waiting, and the resume sends one with the same "int5550109999" key and a delay of 0. If the pause comes three seconds after the last digit instead, the message has probably been handled already, nothing is recorded, and the resume does nothing, exactly as now.

The simplest alternative is to request a rate on every resume when the number is long enough. I don't want that: DialerFragment already calls setPaused(false), and each return to the screen would then repeat a request whose answer may already be showing. Remembering only that a pause interrupted something keeps the extra traffic to the cases where a request was really lost. Another option is to leave the message queued while paused, but that defeats the purpose of pausing, which is to stop the request going out.

I remember the fact of the interruption rather than the dropped key. The number can be replaced from code while the dialpad is paused, and a saved key would then ask for a rate nobody needs. Building the key again from getNumber() at resume time always matches what is on display. It also means the lookup state is read afresh: if the number has meanwhile been resolved to a known app user, the free-call text appears and no rate is requested.

That decision between free-call text and rate request currently sits inside the key press handler, so I pull it into one private method that takes the delay. The key press passes 0 for the call button and 2000 for everything else. Sending with a zero delay is equivalent to the plain sendMessage used there today, so pressing keys behaves as before. The check for an empty prefix goes away in the move, because a string starting with "int" can never be null or empty, as the comment beside it already admits.

Two pauses in a row need care. The second finds no message queued, so assigning the result of hasMessages(4) directly would overwrite the record of the first. The record is therefore only ever raised during a pause, and it is lowered on resume, on any fresh queueing, or when the number is cleared. Clearing matters because clearNumber cancels a queued request on purpose; without the reset, a pause, a clear and then a new number set from code would revive a check that had been abandoned.

Resuming still has to respect canCheckrate(), which requires the feature to be present and enabled and the number to have at least five digits. If the user has cut the number to 555 before the resume, the record is dropped and nothing is sent. I leave the rate line alone in that case, since hiding it is the key press handler's business. Where exactly the host calls setPaused(false) in its lifecycle still has to be checked, because a request sent before the connection is back would probably go unanswered.

Tests should pin down that pause then resume inside the two-second window yields one message with the current number's key, and that two pauses before a resume still yield one. They should also confirm that a resume with nothing interrupted sends nothing, that clearing while paused suppresses the request, and that a number resolved to an app user during the pause shows the free-call text with an empty queue. A key press should still wait 2000 ms and the call button should still send at once.

@@ -79,6 +79,10 @@
 	private TextView numberView;
 	private SoundPool soundPool;
 	private boolean onlyDigits;
+	/**
+	 * Set when a pause drops a queued check-rate message, so that resuming can ask again.
+	 */
+	private boolean checkrateInterrupted;
 	private LinearLayout numberLineView;
 	protected LinearLayout bottomLineView;
 	protected Button hideButton;
@@ -207,28 +211,7 @@
 		// Debounce: each edit cancels the queued request and queues a new one 2000 ms later, so
 		// only a pause in typing sends it. The call button sends it at once.
 		if (canCheckrate()) {
-			handler.removeMessages(4);
-			if(isVippieUser(getNumber())){
-				setCheckrateText(getResources().getString(R.string.phone_type_free));
-			} 
-			else {
-				String prefix = null;
-				String number = ContactUtils.toDigits(getNumber());
-				// The request key is "int" plus the digits of the number; with that fixed prefix
-				// the length check below cannot trigger.
-				prefix = "int" + number;
-				if (prefix == null || prefix.length() == 0) {
-					return;
-				}
-				Message m = handler.obtainMessage(4, prefix);
-				if(button.getId() != R.id.dialpad_btn_dialer_call){
-					handler.sendMessageDelayed(m,2000);
-				}
-				else {
-					handler.sendMessage(m);
-				}
-				Logger.info("Checkrate message sent to handler");
-			}
+			queueCheckrate(button.getId() == R.id.dialpad_btn_dialer_call ? 0 : 2000);
 		} else {
 			// Fewer than five digits, checkrate disabled, or no checkrate feature hides the rate
 			// line; such a number is not looked up either, so no search is pending for it.
@@ -248,6 +231,23 @@
 	private boolean isVippieUser(String number){
 		return !searchEngine.getResultState(number).equals("sip_not_found")
 				&& !searchEngine.getResultState(number).equals("non_vippie_user");
+	}
+
+	/**
+	 * Shows the free-call text for a known app user, otherwise sends the check-rate message after
+	 * the given delay. Any message still queued is dropped first.
+	 */
+	private void queueCheckrate(long delayMillis) {
+		handler.removeMessages(4);
+		checkrateInterrupted = false;
+		if (isVippieUser(getNumber())) {
+			setCheckrateText(getResources().getString(R.string.phone_type_free));
+			return;
+		}
+		// The request key is "int" plus the digits of the number.
+		Message m = handler.obtainMessage(4, "int" + ContactUtils.toDigits(getNumber()));
+		handler.sendMessageDelayed(m, delayMillis);
+		Logger.info("Checkrate message sent to handler");
 	}
 
 	private boolean canCheckrate() {
@@ -333,11 +333,21 @@
 	}
 
 	/**
-	 * A paused dialpad drops the pending check-rate request.
+	 * A paused dialpad drops the pending check-rate request; resuming asks again, at once, for
+	 * the number then entered.
 	 */
 	public void setPaused(boolean paused) {
 		if (paused) {
+			// A repeated pause finds nothing queued and must not forget the first one.
+			if (handler.hasMessages(4)) {
+				checkrateInterrupted = true;
+			}
 			handler.removeMessages(4);
+		} else if (checkrateInterrupted) {
+			checkrateInterrupted = false;
+			if (canCheckrate()) {
+				queueCheckrate(0);
+			}
 		}
 	}
 
@@ -391,6 +401,7 @@
 		// Cancels any queued request first, so a stale rate cannot be requested for the cleared
 		// number.
 		handler.removeMessages(4);
+		checkrateInterrupted = false;
 
 		setNumber("");
 
